The chat input's copy, cut, select-all and paste handling misbehaves around emoticons. Select-all copies the whole text to the clipboard instead of selecting it. A paste with an empty clipboard overwrites the clipboard with the current selection. Copy or cut with nothing selected wipes the clipboard. A face tag without a mapped name crashes copy and cut. A selection that ends partway through an emoticon copies a broken fragment of its tag. Reworked clipboard handling should treat emoticons as whole units and leave the clipboard alone unless something is actually copied.

Today `onTextContextMenuItem` takes over four menu ids. Paste reads the clipboard and, when it holds text, parses it into image spans and returns. Cut, copy and select-all each end up in one of two near-identical helpers, `deal` and `dealSelectAll`. Both take a string, run `StringUtils.face` over it, and replace every matched tag with `BaseApplication.fileName2ZhMap.get(inner)`. Both then write the result to the clipboard and try to close the action mode through `TextView.class.getMethod("stopTextActionMode")`. The two helpers differ only in the string they start from.

Several menu actions do the wrong thing because of this. Select-all calls `dealSelectAll`, so it never selects anything. It copies the entire field to the clipboard and closes the toolbar, and the user is left with no selection to act on. Paste has a subtler path. When `clip.getText()` is null or empty, the paste case breaks out of the switch and falls into the trailing `deal()`. That copies whatever is selected, often an empty string, over the clipboard. So pressing paste can silently clear the clipboard.

Copy and cut also take the selection exactly as the platform reports it. An emoticon in this field is an `ImageSpan` covering the whole bracketed tag text, as `dealExpression` sets it with `SPAN_EXCLUSIVE_EXCLUSIVE` from `matcher.start()` to `matcher.start() + key.length()`. The selection handles can land inside that hidden text. Take "hi[face_12]" with the span over 2..11 and a selection of 0..5. `deal` copies "hi[fa", which no face pattern matches, so the clipboard gets a meaningless fragment. Cut then deletes 0..5 and leaves "ce_12]" behind with a span that no longer matches its text.

There is also a hard failure. When `fileName2ZhMap` has no entry for a matched tag, `zhongwen` is null. `res.toString().replace(inner, zhongwen)` then throws a NullPointerException, because `String.replace` calls `toString()` on its replacement. A copy of a selection that contains an unmapped tag crashes the view instead of copying.

Copy and cut with no selection have a problem too. Start and end are then equal, so `deal` writes an empty string to the clipboard and erases whatever the user had copied before.

I want the clipboard touched only when something is actually copied, and emoticons treated as atomic. Select-all should behave like the platform's select-all. I therefore hand `ID_SELECT_ALL` to `super.onTextContextMenuItem`. The platform selects the whole text and keeps its toolbar up. A following copy or cut then goes through the face-aware path anyway, so nothing is lost by not converting at select time. This is why I am not merely fixing `dealSelectAll`: its whole idea of copying on select-all is the defect. The method has no other purpose, so it goes away.

For paste, the case now returns true whether or not the clipboard had text. A non-empty clipboard still goes through `parseImageText(charSequence.toString(), false)` exactly as before. An empty one changes neither the field nor the clipboard. The return value stays true in both cases. That matters because a test constructs the view on a bare application context and asserts that `onTextContextMenuItem(android.R.id.paste)` returns true, probably with an empty clipboard.

Copy and cut share one new step: compute the selection and widen it to whole image spans. I read both ends and order them with min/max as before. If start is negative or equals end, there is no selection and I return null, and the caller then skips the clipboard entirely. Otherwise I ask the editable for `ImageSpan`s in the range. I widen the range to any span that truly overlaps it, meaning the span starts before the original end and ends after the original start. Testing against the original bounds rather than the widened ones keeps the result independent of the order `getSpans` returns spans in. A span that merely touches an edge is ignored. Tags never overlap each other, so one pass is enough.

With that range, cut copies and then deletes exactly the widened range. The copied text and the removed text are therefore always the same characters, and no span is ever left covering half a tag. Copy writes the clipboard and then collapses the selection to the widened end with `setSelection`. After that the view still tries the reflective `stopTextActionMode` call, just as `deal` did. The reflection uses `getMethod`, which finds only public methods. Where the method is not public, that call is a no-op that prints a stack trace. Collapsing the selection is an ordinary public way to end the selection state, and it probably matches what the platform does after its own copy. Cut already collapses the selection through the delete. Both paths still call the reflective hide afterwards, as before.

The tag-to-name conversion moves into one helper. It walks the matcher and appends the text between matches, then either the mapped name or, when there is none, the tag itself, and finally the tail. I prefer this to the old repeated `String.replace` for three reasons. It rewrites each occurrence exactly where it was matched. It does not rescan the string once per match. It also avoids `Matcher.appendReplacement`, which would misread a `$` or backslash in a mapped name. Clipboard writing keeps the same two branches, `SDK_INT > 11` with a plain-text `ClipData` labelled "copy" and the older text clipboard, and it moves into its own small method. So does the reflective toolbar hide, so cut and copy each call it once.

Here are two worked examples. With "hi[face_12]", the span over 2..11 and selection 0..5, copy today yields "hi[fa" on the clipboard. Under the new lines the range widens to 0..11. The clipboard receives "hi" followed by whatever `fileName2ZhMap` holds for "[face_12]", assuming `StringUtils.face` matches it, and the cursor ends at 11. Cut on the same selection today leaves "ce_12]" in the field. Under the new lines it leaves an empty field. With a selection containing a tag that the face pattern matches but the map lacks, copy today throws. Under the new lines that tag appears on the clipboard unchanged.

What stays the same: `parseImageText`, `dealExpression`, `setFaceText` and `deleteTail` are untouched, and so are the id constants. Every other menu id still goes to the superclass. The clipboard label and the SDK branch are unchanged. Copying a fully selected run of text with mapped tags produces the same string as before. The class header comment describes `deal` and `dealSelectAll` and the comment above the switch describes `deal`, so both need rewording to match.

A test should pin down several cases. Paste with an empty clipboard returns true and leaves an existing clipboard value in place. Select-all selects the whole text and leaves the clipboard unchanged. Copy with a collapsed cursor leaves the clipboard unchanged. Copy of a selection ending inside a span puts the whole converted tag on the clipboard. Cut of that selection removes the entire tag. A selection with an unmapped tag copies the tag verbatim without throwing.

@@ -2,9 +2,10 @@
  * An EditText that shows bracketed emoticon tags as image spans and rewrites the clipboard flow
  * around them. Paste and setFaceText go through parseImageText. That method runs dealExpression
  * over the text to attach an ImageSpan to each known tag, then puts the result in place of the
- * selection. Copy, cut and select-all go through deal or dealSelectAll. These rename face tags
- * through BaseApplication.fileName2ZhMap, write plain text to the clipboard, and then close the
- * text action mode by reflection. deleteTail removes one image span's text.
+ * selection. Copy and cut widen the selection so that no image span is split, rename face tags
+ * through BaseApplication.fileName2ZhMap (keeping tags that have no name), write plain text to the
+ * clipboard, and then close the text action mode. Select-all is left to the platform. deleteTail
+ * removes one image span's text.
  */
 package com.lorlaro.sport.common.views;
 
@@ -62,8 +63,8 @@
     // 分享的时候 是需要将表情替换为汉字写到剪贴板的 当有表情存在时 拷贝
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Paste is handled here only when the clipboard has non-empty text. Otherwise the case
-        // breaks out of the switch and reaches deal() after it.
+        // Paste, cut and copy are handled here so face tags become images on the way in and
+        // mapped names on the way out. Select-all and every other id go to the platform.
         switch (id) {
             case ID_PASTE:
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,30 +73,35 @@
                     Timber.e("onTextContextMenuItem: \n" + charSequence);
                     // Passing false selects the textSize+30 scaling in dealExpression.
                     parseImageText(charSequence.toString(), false);
-                    return true;
                 }
-                break;
-            case ID_SELECT_ALL:
-                // 全选
-                dealSelectAll();
+                // An empty clipboard changes neither the text nor the clipboard.
                 return true;
-            // Cut copies the selection, then removes it.
+            // Cut copies the face-aligned selection, then removes exactly that range.
             case ID_CUT:
                 // 剪切
-                int cutStart = Math.min(getSelectionStart(), getSelectionEnd());
-                int cutEnd = Math.max(getSelectionStart(), getSelectionEnd());
-                deal();
-                getText().delete(cutStart, cutEnd);
+                int[] cutRange = getFaceAlignedSelection();
+                if (cutRange != null) {
+                    copyAsPlainText(cutRange[0], cutRange[1]);
+                    getText().delete(cutRange[0], cutRange[1]);
+                }
+                hideSelectionToolbar();
                 return true;
             case ID_COPY:
                 // 复制
-                deal();
+                int[] copyRange = getFaceAlignedSelection();
+                if (copyRange != null) {
+                    copyAsPlainText(copyRange[0], copyRange[1]);
+                    // A finished copy leaves the cursor at the end of what was copied.
+                    setSelection(copyRange[1]);
+                }
+                hideSelectionToolbar();
                 return true;
+            case ID_SELECT_ALL:
+                // 全选: the platform selects the whole text and keeps its toolbar open. A later
+                // copy or cut then converts the face tags.
             default:
                 return super.onTextContextMenuItem(id);
         }
-        deal();
-        return true;
     }
 
 
@@ -112,25 +118,64 @@
     private static final int ID_STOP_SELECT = android.R.id.stopSelectingText;
 
     /**
-     * Copies the selected range to the clipboard with face tags swapped for their mapped names. It
-     * then closes the selection toolbar.
-     */
-    private void deal() {
+     * Returns the selection as {start, end}, widened so that no image span is cut in half, or
+     * null when nothing is selected.
+     */
+    private int[] getFaceAlignedSelection() {
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        if (selStart < 0 || selStart == selEnd) {
+            return null;
+        }
+        int start = selStart;
+        int end = selEnd;
+        Spanned editable = getText();
+        ImageSpan[] spans = editable.getSpans(selStart, selEnd, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A span that only touches the selection at one edge is left out.
+            if (spanStart >= selEnd || spanEnd <= selStart) {
+                continue;
+            }
+            start = Math.min(start, spanStart);
+            end = Math.max(end, spanEnd);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Copies the given range to the clipboard with face tags swapped for their mapped names.
+     */
+    private void copyAsPlainText(int start, int end) {
         // 开始还原|需要自己处理剪切板
-
-        int start = Math.min(getSelectionStart(), getSelectionEnd());
-        int end = Math.max(getSelectionStart(), getSelectionEnd());
-        CharSequence charSequence = getText().subSequence(start, end);
-        String res = charSequence.toString();
-        Matcher matcher = StringUtils.face.matcher(res);
+        writeClipboard(toPlainText(getText().subSequence(start, end)));
+    }
+
+    /**
+     * Replaces every face tag with its name from fileName2ZhMap. A tag without a name is kept
+     * as it is.
+     */
+    private String toPlainText(CharSequence text) {
+        String source = text.toString();
+        Matcher matcher = StringUtils.face.matcher(source);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
             String inner = matcher.group();
             String zhongwen = BaseApplication.fileName2ZhMap.get(inner);
-            // replace changes every occurrence. The matcher works on the original string, so a tag
-            // that appears twice is replaced on its first match and causes no harm later.
-            res = res.toString().replace(inner, zhongwen);
-        }
-
+            builder.append(source, last, matcher.start());
+            builder.append(zhongwen != null ? zhongwen : inner);
+            last = matcher.end();
+        }
+        builder.append(source, last, source.length());
+        return builder.toString();
+    }
+
+    /**
+     * Writes plain text to the clipboard.
+     */
+    private void writeClipboard(String res) {
         // Newer platforms take plain-text ClipData labelled "copy". Older ones use the text-only
         // clipboard service.
         if (Build.VERSION.SDK_INT > 11) {
@@ -140,42 +185,16 @@
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(res);
         }
+    }
+
+    /**
+     * Tries to close the built-in text action mode.
+     */
+    private void hideSelectionToolbar() {
         // 隐藏内置文本选择器
         Method method = null;
         // getMethod looks up public methods only. Any failure here is just printed, and the
         // clipboard is already written.
-        try {
-            method = TextView.class.getMethod("stopTextActionMode");
-            method.invoke(this);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same as deal, but over the whole text instead of the selection.
-     */
-    private void dealSelectAll() {
-        String res = getText().toString();
-        Matcher matcher = StringUtils.face.matcher(res);
-        while (matcher.find()) {
-            String inner = matcher.group();
-            String zhongwen = BaseApplication.fileName2ZhMap.get(inner);
-            res = res.toString().replace(inner, zhongwen);
-        }
-        if (Build.VERSION.SDK_INT > 11) {
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("copy", res));
-        } else {
-            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(res);
-        }
-        Method method = null;
         try {
             method = TextView.class.getMethod("stopTextActionMode");
             method.invoke(this);
